In the timer repeat list, the only sign that an option is on is a small image that appears in its row. Someone using a screen reader hears nothing that separates an option that is on from one that is off, so they cannot tell which repeats are set or whether a tap worked. Each row should present itself to accessibility services as something that can be checked, with its current state, including right after a tap. The image should not be read out separately. The look of the list and its tap handling stay as they are.

The state of an option reaches the user through one channel today. On bind, a flag above 0 makes mTimerImg VISIBLE and anything else makes it GONE. That is clear to the eye, but an accessibility service works from the node information of the row, and nothing here puts the flag into it. mTimerLayout takes the tap, so it is the element a screen reader would focus, and it describes itself as a plain clickable container.

Two example rows show the gap. With a flag of 1 the image is visible, yet the node for mTimerLayout has isCheckable false and isChecked false. With a flag of 0 the image is gone and the node says exactly the same two things. After the change the first row gives checkable true and checked true, the second checkable true and checked false. A flag of -1 behaves like 0, because the comparison stays strictly greater than 0.

I considered a few other routes. Calling setSelected on the layout also passes the state to its children and could alter any drawable that reacts to selection, which would change the look. Writing the state into a content description needs wording that must be translated, and it would replace the text the row otherwise offers. The platform already has a checked property for nodes and events, and screen readers word it in the user's language, so an AccessibilityDelegate on mTimerLayout is the better fit. I leave the reported class name alone, since choosing between check box and radio button would mean guessing whether several options can be on together.

Timing needs care. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The screens that use this adapter pass it their timeList and register an OnItemClickListener, which probably changes the flag and then asks for a refresh. The rebind only comes with a later layout pass, so a boolean stored at bind time would still hold the old state when that event goes out. For a row going from 0 to 1, the service would be told the option is off just after it was turned on.

So the delegate reads the flag from the list each time it is asked, using the position captured at bind, the same position the tap already relies on. In the 0 to 1 case the clicked event then carries checked true even before the row is rebound. This assumes the listener updates the list before it returns, which still has to be checked in both screens; if one updates later, the node is still right once the list has changed.

Reading live brings one edge case. A row that is waiting to be rebound or reused can hold a position past the end of a list that has since shrunk. The small helper isRepeatOn therefore checks p against list.size() and answers false there, so a query from a service cannot throw. I also let the image branch use the helper, so that what is seen and what is announced follow a single rule. For a position being bound, the result is the same as now.

The image then duplicates information the row gives by itself. If the layout resource gives it a description, a screen reader could speak the state twice, so the holder marks it as not important for accessibility when it is created. That call needs API level 16, which the project's minimum probably meets, but it is worth confirming.

A test should bind rows with flags 1, 0 and -1 and check both the image visibility and the checkable and checked values on a node created from the layout. A second should register a listener that raises a flag from 0 to 1, perform a click, and assert that the clicked event is checked without any rebind. A third should shrink the list and query an old row, expecting unchecked and no exception.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,26 @@
         // A flag of 0 or below hides the image with GONE and any positive value shows it. Both
         // branches run on every bind, so a recycled row never keeps the previous option's
         // indicator.
-        if (info.getFlag() > 0) holder.mTimerImg.setVisibility(View.VISIBLE);
+        if (isRepeatOn(p)) holder.mTimerImg.setVisibility(View.VISIBLE);
         else holder.mTimerImg.setVisibility(View.GONE);
+
+        // The image only speaks to the eye, so the row also reports its state as checked or not
+        // checked. The state is read when asked for: the clicked event is sent right after the
+        // click listener has run, before any refresh has bound the row again.
+        holder.mTimerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setCheckable(true);
+                node.setChecked(isRepeatOn(p));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRepeatOn(p));
+            }
+        });
 
         // The listener sits on mTimerLayout rather than itemView, and p is the position captured
         // at bind time.
@@ -57,6 +77,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the option at position p is on at this moment. A row that has not been bound
+     * again yet may hold a position past the end of a shortened list, which counts as off.
+     */
+    private boolean isRepeatOn(int p) {
+        return p < list.size() && list.get(p).getFlag() > 0;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -83,6 +111,8 @@
             super(view);
             mTimerName = (TextView) view.findViewById(R.id.timer_name);
             mTimerImg = (ImageView) view.findViewById(R.id.timer_img);
+            // The row itself reports the state, so the image must not be read out as well.
+            mTimerImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mTimerLayout = (RelativeLayout) view.findViewById(R.id.timer_layout);
         }
     }
